The round progress bar only draws an arc, so a screen that wants to show the number as well ("25%") has to lay a separate text view over the bar, keep it centred by hand and update it on every progress change. The bar should be able to show its own percentage label in the centre, worked out from the same progress and max as the arc. The label should be off by default so existing bars look unchanged, and callers should be able to set its colour and size at runtime.

Today onDraw draws an optional grey track ring and then the progress arc, or a pie sector when fill is set. It takes the sweep from 360f * progress / max and starts at -90 so the arc begins at the top. Nothing in the view puts the value into words. The activity that drives the bar calls setProgress(progress) and nothing else. To show a number next to it, a screen would have to add a second view, position it over the middle of the circle and set its text on every tick. That is awkward, and the bar already has everything the label needs: progress, max and the centre point cx, cy that onDraw computes.

Adding a new XML attribute for this would be the obvious way to match how max, fill and Paint_Color are configured. But that needs a new entry in the styleable declaration, which lives outside this class, and the constructor would fail to compile without it. So I make the label a runtime option with plain setters: one to turn it on, one for its colour and one for its size. The existing fields stay final and XML-driven. The new state is a mutable boolean plus a second Paint that owns the text settings.

I use a separate textPaint instead of reusing paint. The shared paint gets its style, stroke width and colour overwritten on every draw, and the fill branch leaves it in FILL. Putting text alignment and size on it as well would mix concerns and add more resets. The text paint is set up once in the constructor. It is centre-aligned, uses a dark grey of Color.rgb(64, 64, 64), and has a default size of 16 scaled pixels from getDisplayMetrics().scaledDensity. That mirrors how the default stroke width is derived from density, and it follows the user's font scale.

The label is drawn last in onDraw, after the arc or the sector, so it sits on top in both modes. Paint.Align.CENTER handles the horizontal centring at cx. For the vertical position, drawText takes a baseline, not a centre. Shifting the baseline to cy - (ascent + descent) / 2 puts the middle of the glyph box on cy, because ascent is negative and descent positive. In fill mode the label lands on the coloured sector, which is why the colour must be settable.

The percentage is computed in integers as progress * 100 / max, so it rounds down. With progress 25 and max 100, the arc sweeps 90 degrees and the label reads "25%". With progress 1 and max 3, the sweep is 120 degrees and the label reads "33%". max comes straight from XML with no lower bound, and the float sweep would quietly become infinity or NaN with max 0. Integer division by zero would throw inside onDraw, so I guard it and show 0 in that case. I do not clamp the value. setProgress does not clamp either, and a progress past max already draws a full ring, so a label of "150%" matches what the arc shows and does not hide the mismatch.

Defaults matter for compatibility. showText starts false, so a bar that never calls the new setter draws exactly the same pixels as before: the text block is skipped entirely. setProgress keeps its signature and behaviour, so the activity's setProgress(progress) call still compiles and behaves the same. Each new setter calls invalidate(), just as setProgress does, so changes show up on the next frame without the caller doing anything.

The class comment describes what the bar draws, so I extend it with a sentence about the optional centred label. The file header says the constructor reads its settings from XML once and setProgress requests a redraw. Both remain true, since the label settings are runtime-only and do not touch the XML path.

I leave out an automatic text size that scales with the radius. It is tempting, but the default stroke width is a fixed density value rather than a fraction of the view, and a fixed size with a setter is consistent with that. A caller with a very small bar can shrink the label explicitly.

A test should check that showText defaults to off. It should check that 25 of 100 yields the string "25%" and 1 of 3 yields "33%", that max 0 yields "0%" without throwing, and that the baseline for a given paint equals cy minus half of ascent plus descent. A drawing test with a mocked Canvas can confirm drawText is called with cx and that no text call happens when the label is disabled.

@@ -19,6 +19,7 @@
 /**
  * Shows progress out of max as an arc clockwise from the top. Show_Bottom draws the full track
  * ring under it. With fill the progress is a solid sector, Inside_Interval inside the ring.
+ * Optionally a percentage label is drawn in the centre, on top of the arc or sector.
  */
 public class RoundProgressBar extends View {
 
@@ -32,6 +33,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showText;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +46,34 @@
 		showBottom = a.getBoolean(R.styleable.RoundProgressBar_Show_Bottom, true);
 		insideInterval = a.getDimension(R.styleable.RoundProgressBar_Inside_Interval, 0);
 		a.recycle();
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(Color.rgb(64, 64, 64));
+		textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		invalidate();
+	}
+
+	/**
+	 * Turns the percentage label in the centre on or off. It is off by default, so bars that
+	 * never call this draw exactly as before.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		invalidate();
+	}
+
+	/** Sets the label colour; useful with fill, where the label sits on the sector. */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the label size in pixels. */
+	public void setTextSize(float size) {
+		textPaint.setTextSize(size);
 		invalidate();
 	}
 
@@ -79,5 +106,14 @@
 		} else {
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		}
+		if (showText) {
+			// Same ratio as the arc, rounded down: 25 of 100 reads "25%", 1 of 3 reads "33%".
+			// A max of 0 would throw here, so it shows 0.
+			int percent = max > 0 ? progress * 100 / max : 0;
+			// Align.CENTER centres horizontally; moving the baseline by half of ascent plus
+			// descent centres the glyphs vertically on cy.
+			float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(percent + "%", cx, baseline, textPaint);
+		}
 	}
 }
